Advertising starts one advertisement per channel, and each one reports its own start result as if it spoke for the whole advertiser. With several channels, one start produces several success and failure signals, and whichever arrives last wins, so a single rejected channel can make a working advertiser look failed. Results that arrive after a stop are still passed on too. We want one outcome per start for each kind of advertising: success as soon as any channel is on air, failure only when every channel has failed, and nothing from a start that has already been stopped or replaced.

The advertiser keeps two lists of callbacks, `connectableCallbacks` and `nonConnectableCallbacks`, because it starts one advertisement per channel and each needs its own `AdvertiseCallback` object to be stopped later. That part is sound. The trouble is in what the callbacks do when the platform answers. `ConnectableCallback.onStartSuccess` goes straight to `onConnectableStartSuccess(BleAdvertiser.this)`, and `onStartFailure` goes straight to `onConnectableStartFailure(BleAdvertiser.this)`. The non-connectable pair does the same with its own two methods. Neither callback knows that it is one of several.

So the advertiser as a whole is told about a start as many times as there are channels, and the answers may disagree. Take three channels where the first starts, the second starts and the third is refused with error 2, which the platform defines as too many advertisers. Under the present lines that gives `onConnectableStartSuccess`, `onConnectableStartSuccess`, `onConnectableStartFailure`, in that order. Two advertisements are on air, yet the last word is a failure. Whatever state sits behind those methods probably follows the latest call.

The refusal is not exotic. Advertising slots are a limited hardware resource shared with other apps, and this class asks for one per channel, and for a second set when `isBackgroundEnabled()` is true. The later requests are the likeliest to be refused, which is the worst order for a scheme where the last answer wins. A device can be reachable through its first channels and still be treated as not advertising.

The rule I want is simple. If any channel is on air, the start has succeeded. If every channel has been refused, it has failed. The success can be reported at the first good answer, because no later answer can make it untrue as a start result. The failure has to wait until nothing is outstanding. With the three channels above, the new behaviour is a single `onConnectableStartSuccess` and nothing more, whichever channel is the one refused.

I considered waiting for all answers before reporting anything, which looks tidier. It delays the good news to the slowest channel, and if one answer never comes, the start is never reported at all even though another channel works. Reporting at the first success avoids both. Failure still depends on every answer arriving, but there is no honest way to say that all have failed before they have all been heard.

The bookkeeping goes into a small nested class, `StartRound`, with one instance for each kind of advertising. It holds the callbacks that have not yet answered, and two abstract methods say what to do on each outcome. The two instances forward to the existing static methods, so the paths beyond them stay as they are. A bare counter would be shorter, but it could not tell an answer from this start apart from an answer to an earlier one. Keeping the callback objects themselves gives that for free.

That matters for stopping. `performScan` cancels the timer and stops both kinds, but an answer already queued by the platform still reaches its callback afterwards, and today it is forwarded like any other. A late success after a stop would claim that advertising has begun when it has just ended. With the new lines, `performScan` calls `cancel()` on both rounds first, which empties the pending list. An answer from a callback that is not pending is dropped. The same check covers a new start, since `begin()` clears what the earlier one left behind.

There is one trap in deciding that all have failed. Channels are started in a loop, and the platform's answers probably arrive on a different thread from the one running it. If the first channel is refused before the second has been registered, the pending list is empty for a moment and looks like total failure. The `launching` flag closes that gap. `begin()` sets it, `launched()` clears it after the loop, and no failure is claimed in between. `launched()` then repeats the check, in case all refusals came in while the loop was still running.

Registration has to come before the platform call, not after it, or a quick answer could find its callback unknown and be thrown away. That is why `expect` sits directly after each callback is created. I thought about registering from inside the callback constructors, which would save a line in each loop, but handing out `this` during construction hides a side effect in a place where nobody looks for one. The constructors of both callback classes stay free of arguments and of behaviour.

An empty channel list needs its own thought. No callback exists in that case, so today no result is sent. In the new code `launched()` would find the pending list empty, and without care it would announce a failure that never took place. The `anyFailed` flag prevents this, because a failure is claimed only if at least one refusal was really received. Silence for an empty list therefore stays silence. If that should count as an error it is a separate decision, and I would not slip it in here.

Starting can also throw part of the way through, for instance if Bluetooth goes off while the loop runs. The exception still leaves `isScanEnabled` as it does now, and `launched()` is then not reached. Refusals from the channels already started are no longer reported in that case, while a success still is. I accept that, since the exception itself already tells the caller that the start went wrong, and the next `begin()` resets everything.

For thread safety, every field of the round is read and written under its own lock. The outcome methods are called after the lock is released, because they lead into code that may take other locks or start a stop of its own. The price is a narrow window in which a result is claimed, `cancel()` runs, and the notification follows. Today every late answer gets through, so this is strictly narrower, and closing it fully would mean calling outward while holding the lock.

What callers notice is fewer signals. A partly refused start no longer shows up as a failure, and repeated successes collapse into one. It still has to be checked that nothing behind `onConnectableStartSuccess` or its three counterparts counts calls per channel, though that seems unlikely, as the methods receive only the advertiser and no hint of which channel answered. A reader provider and a start task construct the advertiser, and the constructor keeps its signature, so neither needs attention.

Tests should pin down the orderings rather than the happy path alone. With two channels, refusal then success and success then refusal should each give exactly one success. Two refusals should give exactly one failure, and only after the second. A refusal delivered before `launched()` should wait for it. An answer delivered after `performScan` should give nothing, as should one from an earlier start arriving during a later one. Finally, the two kinds must stay independent: refusing all non-connectable channels should report that failure while the connectable success stands.

@@ -40,6 +40,101 @@
     private List<? extends AdvertiseCallback> nonConnectableCallbacks = CollectionsKt.emptyList();
     private List<? extends AdvertiseCallback> connectableCallbacks = CollectionsKt.emptyList();
     private final TimedCallback<Object> timer;
+    private final StartRound connectableRound = new StartRound() {
+        @Override
+        void onStarted() {
+            BleAdvertiser.onConnectableStartSuccess(BleAdvertiser.this);
+        }
+
+        @Override
+        void onAllFailed() {
+            BleAdvertiser.onConnectableStartFailure(BleAdvertiser.this);
+        }
+    };
+    private final StartRound nonConnectableRound = new StartRound() {
+        @Override
+        void onStarted() {
+            BleAdvertiser.onNonConnectableStartSuccess(BleAdvertiser.this);
+        }
+
+        @Override
+        void onAllFailed() {
+            BleAdvertiser.onNonConnectableStartFailure(BleAdvertiser.this);
+        }
+    };
+
+    // Gathers the start results of all channels, so that one start gives one outcome:
+    // started as soon as any channel is on air, failed only when every channel has failed
+    private abstract static class StartRound {
+        private final List<AdvertiseCallback> pending = new ArrayList<>();
+        private boolean launching;
+        private boolean anyFailed;
+        private boolean reported;
+
+        abstract void onStarted();
+
+        abstract void onAllFailed();
+
+        synchronized void begin() {
+            this.pending.clear();
+            this.launching = true;
+            this.anyFailed = false;
+            this.reported = false;
+        }
+
+        // Must be called before the callback is handed to the platform
+        synchronized void expect(AdvertiseCallback advertiseCallback) {
+            this.pending.add(advertiseCallback);
+        }
+
+        // All channels have been asked to start, from here on a failure can be final
+        void launched() {
+            synchronized (this) {
+                this.launching = false;
+                if (!claimFailure()) {
+                    return;
+                }
+            }
+            onAllFailed();
+        }
+
+        void succeeded(AdvertiseCallback advertiseCallback) {
+            synchronized (this) {
+                if (!this.pending.remove(advertiseCallback) || this.reported) {
+                    return;
+                }
+                this.reported = true;
+            }
+            onStarted();
+        }
+
+        void failed(AdvertiseCallback advertiseCallback) {
+            synchronized (this) {
+                if (!this.pending.remove(advertiseCallback)) {
+                    return;
+                }
+                this.anyFailed = true;
+                if (!claimFailure()) {
+                    return;
+                }
+            }
+            onAllFailed();
+        }
+
+        // Results that arrive after this are dropped
+        synchronized void cancel() {
+            this.pending.clear();
+            this.reported = true;
+        }
+
+        private synchronized boolean claimFailure() {
+            if (this.launching || this.reported || !this.anyFailed || !this.pending.isEmpty()) {
+                return false;
+            }
+            this.reported = true;
+            return true;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -58,12 +153,12 @@
         public void onStartFailure(int i) {
             BleAdvertiser.getLog();
             AdvertisementErrorCodeUtils.asString(i);
-            BleAdvertiser.onConnectableStartFailure(BleAdvertiser.this);
+            BleAdvertiser.this.connectableRound.failed(this);
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings advertiseSettings) {
-            BleAdvertiser.onConnectableStartSuccess(BleAdvertiser.this);
+            BleAdvertiser.this.connectableRound.succeeded(this);
             BleAdvertiser.getLog();
         }
     }
@@ -76,12 +171,12 @@
         public void onStartFailure(int i) {
             BleAdvertiser.getLog();
             AdvertisementErrorCodeUtils.asString(i);
-            BleAdvertiser.onNonConnectableStartFailure(BleAdvertiser.this);
+            BleAdvertiser.this.nonConnectableRound.failed(this);
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings advertiseSettings) {
-            BleAdvertiser.onNonConnectableStartSuccess(BleAdvertiser.this);
+            BleAdvertiser.this.nonConnectableRound.succeeded(this);
             BleAdvertiser.getLog();
         }
     }
@@ -126,9 +221,13 @@
     @Override
     public boolean isScanEnabled() {
         this.timer.scheduleDefault();
+        this.connectableRound.begin();
         startConnectableAdvertising();
+        this.connectableRound.launched();
         if (getSettings().isBackgroundEnabled()) {
+            this.nonConnectableRound.begin();
             startNonConnectableAdvertising();
+            this.nonConnectableRound.launched();
         }
         return true;
     }
@@ -171,6 +270,7 @@
             UUID deriveUuid = AdvertisingConfig.deriveUuid(settings.getServiceUuid(), intValue);
             AdvertiseData.Builder builder = new AdvertiseData.Builder().setIncludeDeviceName(!TextUtils.isEmpty(settings.getLocation())).setIncludeTxPowerLevel(true).addServiceUuid(new ParcelUuid(deriveUuid));
             ConnectableCallback connectableCallback = new ConnectableCallback();
+            this.connectableRound.expect(connectableCallback);
             if (settings.isRegistered()) {
                 byte[] encodeTypes = AdvertisingConfig.encodeTypes(settings.getOpeningTypes(), settings.getTxPower());
                 builder.addManufacturerData(settings.getScanInterval(), encodeTypes);
@@ -219,6 +319,7 @@
             AdvertiseSettings build = new AdvertiseSettings.Builder().setAdvertiseMode(settings.getSequence()).setConnectable(false).setTimeout(60000).setTxPowerLevel(settings.getWindow()).build();
             AdvertiseData buildManufacturerData = buildManufacturerData(settings, intValue);
             NonConnectableCallback nonConnectableCallback = new NonConnectableCallback();
+            this.nonConnectableRound.expect(nonConnectableCallback);
             BluetoothLeAdvertiser advertiser2 = getAdvertiser();
             advertiser2.startAdvertising(build, buildManufacturerData, nonConnectableCallback);
             arrayList.add(nonConnectableCallback);
@@ -239,6 +340,8 @@
     @Override
     public boolean performScan() {
         this.timer.cancel();
+        this.connectableRound.cancel();
+        this.nonConnectableRound.cancel();
         stopConnectableAdvertising();
         stopNonConnectableAdvertising();
         return true;
